The detail page shows HTML content from the passed-in model. Many article bodies use lazy-loaded images: the real address sits in an attribute such as data-src or data-original, while src is empty or holds a tiny inline data: placeholder. Our WebView runs no lazy-load script, so those images appear blank or as placeholders. Images whose address starts with "//" also fail, because the page has no base URL to supply a scheme. Such images should show their real picture. Images that already have a proper address must keep it.

Today the worker thread parses the body with Jsoup and walks every img element. For each one it strips style, width and height and sets a fixed style so the image fits the screen. It never looks at where the image comes from. Whatever src the content carries is passed to the WebView as is, and the page is loaded with loadDataWithBaseURL(null, ...).

Two common shapes of scraped article HTML break under this. The first is lazy loading. The publisher's page swaps a placeholder src for the value of data-src, data-original or a similar attribute once a script runs. We load only the HTML, with no such script, so the swap never happens. The second is the protocol-relative address, a value that begins with "//". With a null base URL the page has no real scheme to inherit. Such an address probably resolves to nothing loadable, so the image stays empty even though the address is fine.

The loop already visits every image and already rewrites its attributes, so it is the natural place to settle the final src. I want a small static helper that decides the address for one img element. It returns null when src should be left alone. A second tiny helper handles the scheme. The list of lazy attributes goes into a constant array, so the order of preference is stated once: data-src, then data-original, then data-lazy-src, then data-actualsrc. The first non-blank one wins.

One alternative is to always prefer a lazy attribute when one is present. That risks replacing a perfectly good src with something worse, since some pages keep a different variant in data-src. So a lazy attribute is used only when src is empty, blank, or an inline data: placeholder. I test the data: prefix with regionMatches and ignoreCase set, so "DATA:" counts as well. A real inline data: image that has no lazy attribute is left untouched. That matches today's behaviour for genuinely embedded pictures.

Another alternative is to supply a base URL to loadDataWithBaseURL instead of rewriting addresses. The model carries only a title and content, though, so there is no meaningful page URL to pass. Rewriting only the "//" case to "https:" is narrower and predictable. Relative paths without a leading "//" have no host at all, and no guess would fix them, so I leave them as they are.

Take two examples. First, an image whose src is a base64 data: GIF and whose data-src holds a full https address. Today the WebView shows the one-pixel placeholder, which with max-width:100% and height:auto is nearly invisible. With the new lines src becomes the data-src value and the real picture loads. Second, an image with an empty src whose data-original begins with "//". Today nothing is shown. With the new lines src becomes "https:" followed by that value. An image whose src is already an absolute https address comes out of the helper unchanged, apart from surrounding whitespace being trimmed. That trimming is harmless for a URL.

Jsoup's attr returns an empty string for a missing attribute, never null, so absent attributes need no special handling. The src fix runs before the style handling in the same loop. The existing comment about removing width, height and style first therefore stays true. I do not touch srcset. Lazy loaders sometimes use a data-srcset, and mapping that is a separate concern. The lazy attributes themselves stay on the element, which does no harm since nothing reads them.

Link stripping, the viewport meta insertion, the loading dialog and the error path all stay exactly as they are. The class header describes what the rewriting does, so it has to mention the image address fix too. The Chinese comment above the image loop gets the same addition.

The helpers are private and static. They depend only on the Element passed in, and Element is already imported, so no new imports are needed. Nothing about the intent extra or the view bindings changes. The binding class and the Robolectric test that builds the activity with an intent keep working as before.

A test should build the activity with a model whose content holds three images. One has a data: placeholder src and a data-src. One has an empty src and a "//" data-original. One has a normal absolute src and a different data-src. After the loader runs, the test should check the src values in the loaded document: the first takes the data-src value, the second gets "https:" prepended, and the third keeps its original address. A fourth image with only a data: src and no lazy attribute should keep its data: src unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a detail page whose title and HTML body come from a DataModel passed in the intent. The
  * HTML is parsed and rewritten with Jsoup on a worker thread, and the result is handed back to the
- * main thread to load into the WebView. Images are restyled to fit the width, links lose their
- * targets, and a viewport meta tag is added before loading.
+ * main thread to load into the WebView. Images are restyled to fit the width, lazy-loaded and
+ * protocol-relative image addresses are turned into loadable src values, links lose their targets,
+ * and a viewport meta tag is added before loading.
  */
 package com.quamedex.yjhtub.kbdwry.activity;
 
@@ -34,6 +35,9 @@
     @BindView(R.id.bannerView)
     ViewGroup bannerView;
 
+    // 常见的图片懒加载属性，真实地址放在这些属性里，src 只是占位图；按顺序取第一个非空值
+    private static final String[] LAZY_SRC_ATTRS = {"data-src", "data-original", "data-lazy-src", "data-actualsrc"};
+
 
     @Override
     protected int getLayoutId() {
@@ -64,9 +68,13 @@
                 try {
                     Document doc = Jsoup.parse(html);
 
-                    // 调整图片样式，使其适应屏幕宽度
+                    // 调整图片样式，使其适应屏幕宽度，并还原懒加载图片的真实地址
                     Elements imageElements = doc.getElementsByTag("img");
                     for (Element imageElement : imageElements) {
+                        String src = resolveImageSrc(imageElement);
+                        if (src != null) {
+                            imageElement.attr("src", src);
+                        }
                         imageElement.removeAttr("style");
                         imageElement.removeAttr("width");
                         imageElement.removeAttr("height");
@@ -105,6 +113,44 @@
     }
 
 
+    /**
+     * Returns the address the image should load, or null to leave its src untouched. A lazy-load
+     * attribute is used only when src is missing, blank or an inline data: placeholder, so an
+     * image that already has a real address keeps it.
+     */
+    private static String resolveImageSrc(Element imageElement) {
+        String src = imageElement.attr("src").trim();
+        if (isPlaceholderSrc(src)) {
+            for (String attr : LAZY_SRC_ATTRS) {
+                String lazy = imageElement.attr(attr).trim();
+                if (!lazy.isEmpty()) {
+                    src = lazy;
+                    break;
+                }
+            }
+        }
+        if (isPlaceholderSrc(src)) {
+            return null;
+        }
+        return normalizeImageUrl(src);
+    }
+
+
+    private static boolean isPlaceholderSrc(String src) {
+        return src.isEmpty() || src.regionMatches(true, 0, "data:", 0, 5);
+    }
+
+
+    // The page is loaded without a base URL, so protocol-relative addresses would have no scheme
+    // to inherit; https is assumed for them.
+    private static String normalizeImageUrl(String url) {
+        if (url.startsWith("//")) {
+            return "https:" + url;
+        }
+        return url;
+    }
+
+
     private void onBackClick(View view) {
         finish();
     }
